A registration carries values that only mean something together: longitude with latitude, category code with category name, and the three photos. Today each is set on its own, so a new longitude can sit beside an old latitude, and nothing tells a caller that a group is half filled. Let callers set each of these groups in one step, and ask whether a group is complete before submitting. Blank text counts as missing, and so does a photo whose file is not on disk. Existing setters and getters must keep working exactly as now, incomplete values included.

The request is a plain holder of values, and its own comments already admit the gap. The note on the coordinates says that nothing checks that both are set together, and the note on the category says that nothing keeps code and name consistent. Those are honest descriptions of a weakness, but they leave every caller to deal with it alone.

The cause is simply that each value has its own setter and nothing expresses that some values form a unit. setLatitude assigns the latitude and does nothing else, which is right for a setter, but it cannot know whether the longitude beside it belongs to the same position. The same holds for setSecondaryCategoryName and the code it is meant to describe.

This bites when a request is filled more than once, for example when someone corrects a form before sending it. Suppose the request holds "121.47" and "31.23", and a later step calls setLongitude with "120.15" but skips the latitude. The request now holds "120.15" and "31.23", a point that nobody chose. Both strings look healthy, so nothing downstream has a reason to doubt them.

What I want is one call per group. setLocation takes longitude and latitude, setSecondaryCategory takes code and name, and setPhotos takes the three files. With setLocation("120.15", "30.28") in the example above, both halves change together. If the second value is unknown and the caller passes null, the old "31.23" is gone rather than left behind to pair up with the wrong longitude.

That last case is why I also want a question to go with each group. After setLocation("120.15", null) the stored pair is incomplete, and hasLocation returns false, where the present class offers only two getters for the caller to compare by hand. hasSecondaryCategory and hasAllPhotos answer the same question for the other two groups, so a form can decide whether to submit or to ask for more.

I considered making the combined setters reject a half pair with an exception. That does not fit a class that accepts whatever it is handed, and it would force callers to wrap an ordinary form state in error handling. Storing the values as given and answering the completeness question separately keeps the decision with the caller, who knows whether a missing position is acceptable for the registration at hand.

I also considered small value types, a position or a category object, replacing the separate strings. That would be the stricter model, but the request is probably turned into form fields or a body by code that works from these individual values, and changing their shape could alter what is sent. So I add no field at all. The stored state remains the same strings and files, and only new ways to fill and inspect them appear.

The naming follows from the same caution. If anything discovers properties through get or is methods, a method called isLocationComplete might be picked up as an extra value to send. A has prefix stays outside that convention. The setters with two or three parameters are not ordinary property setters either, so they should not be mistaken for one.

The combined setters go through the individual ones instead of assigning the fields directly, and the questions read through the getters. RegisterSunExtendedWarrantyRequest extends this class, and if it overrides any of those accessors, its behaviour still applies when a group is set in one call. It still has to be checked that the subclass does not already declare a method with one of the new names and parameters, because that would then override mine or clash with it.

For text, complete has to mean more than not null. An empty input box probably arrives as an empty string, so a null check alone would call a category with code "1203" and name "" complete. The shared helper trims the value and tests for emptiness, so null, "" and "   " all count as missing. It only inspects: the trimmed copy is thrown away, and the stored string keeps any surrounding spaces it came with.

I stop short of judging the content. A longitude of "abc" still counts as filled, and "0" with "0" counts as a position. Whether a code really belongs to a name needs a category list that has no place in a request object. Setting the pair together removes the accidental mismatch from a forgotten second call, but a caller who passes the wrong name gets the wrong name, and the comment should say so.

Photos need a different test, because a File is only a path and the existing comment says that the file need not exist when it is set. A picture taken into temporary storage may be cleaned away before the form is sent. In that situation getMachinePhoto still returns a non-null File, which tells the caller nothing. hasAllPhotos therefore asks isFile for each of the three, so a deleted picture or a path that names a directory makes the answer false. It does not open the file or look at its size, so an empty file passes. The answer holds only for the moment of the call, which is why it belongs right before submitting.

The comments have to move along with the behaviour. The category note claims that the two values are set independently, which is no longer the whole story, and the coordinates note says that nothing checks both. Both should point to the combined call while staying clear that the single setters impose nothing. The photo note should mention that one method now consults the disk, since a reader would otherwise assume that the class never does.

A test should pin the replacement first: fill a position, call setLocation with a new longitude and a null latitude, and expect a null latitude and false from hasLocation. It should then cover blank text in either half of both text pairs, and check that a value with surrounding spaces comes back unchanged from its getter. For photos, three real temporary files give true, and deleting any one of them, or passing null in any position, gives false. Distinct files in the three positions also guard against an argument landing in the wrong field, which is the easiest mistake to make here.

@@ -189,8 +189,9 @@
     }
 
     /**
-     * Longitude and latitude are stored as separate strings; nothing checks their ranges or that
-     * both are set together.
+     * Longitude and latitude are stored as separate strings; nothing checks their ranges, and the
+     * single setters do not require that both are set. Use setLocation to replace the pair in one
+     * call and hasLocation to ask whether both are there.
      */
     public String getLongitude() {
         return longitude;
@@ -208,6 +209,24 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Replaces both halves of the position in one call, so a new longitude is never left beside an
+     * old latitude. The values are stored exactly as given; passing null for both clears the
+     * position.
+     */
+    public void setLocation(String longitude, String latitude) {
+        setLongitude(longitude);
+        setLatitude(latitude);
+    }
+
+    /**
+     * True when longitude and latitude both hold non-blank text. Whether they are numbers within
+     * range is not checked.
+     */
+    public boolean hasLocation() {
+        return isFilled(getLongitude()) && isFilled(getLatitude());
+    }
+
     public String getServiceOrderNumber() {
         return serviceOrderNumber;
     }
@@ -234,7 +253,8 @@
 
     /**
      * Each photo field holds a java.io.File, which is only a path; the file need not exist when
-     * set, and nothing here opens or reads it.
+     * set, and nothing here opens or reads it. Only hasAllPhotos consults the disk, to see whether
+     * each path names a file.
      */
     public File getMachinePhoto() {
         return machinePhoto;
@@ -260,6 +280,27 @@
         this.barcodeModelPhoto = barcodeModelPhoto;
     }
 
+    /**
+     * Replaces all three photos in one call. A photo that is not available yet may be null, and
+     * hasAllPhotos then returns false.
+     */
+    public void setPhotos(File machinePhoto, File invoiceNamePlatePhoto, File barcodeModelPhoto) {
+        setMachinePhoto(machinePhoto);
+        setInvoiceNamePlatePhoto(invoiceNamePlatePhoto);
+        setBarcodeModelPhoto(barcodeModelPhoto);
+    }
+
+    /**
+     * True when all three photos are set and each one is a file on disk at the time of the call.
+     * A photo can be deleted after it was set, so ask right before submitting. The content and
+     * size of the files are not checked.
+     */
+    public boolean hasAllPhotos() {
+        return isFileOnDisk(getMachinePhoto())
+                && isFileOnDisk(getInvoiceNamePlatePhoto())
+                && isFileOnDisk(getBarcodeModelPhoto());
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -286,8 +327,9 @@
     }
 
     /**
-     * Category code and category name are set independently, so nothing keeps the two consistent
-     * with each other.
+     * The single setters for category code and category name are independent, so changing only one
+     * can leave the two inconsistent. Use setSecondaryCategory to replace both in one call and
+     * hasSecondaryCategory to ask whether both are there.
      */
     public String getSecondaryCategoryCode() {
         return secondaryCategoryCode;
@@ -305,6 +347,23 @@
         this.secondaryCategoryName = secondaryCategoryName;
     }
 
+    /**
+     * Replaces category code and category name in one call, so a new code is never left beside the
+     * name of the previous category. Whether the name really belongs to the code is up to the
+     * caller.
+     */
+    public void setSecondaryCategory(String secondaryCategoryCode, String secondaryCategoryName) {
+        setSecondaryCategoryCode(secondaryCategoryCode);
+        setSecondaryCategoryName(secondaryCategoryName);
+    }
+
+    /**
+     * True when category code and category name both hold non-blank text.
+     */
+    public boolean hasSecondaryCategory() {
+        return isFilled(getSecondaryCategoryCode()) && isFilled(getSecondaryCategoryName());
+    }
+
     public String getProductSize() {
         return productSize;
     }
@@ -344,4 +403,15 @@
     public void setEngineerAccountNumber(String engineerAccountNumber) {
         this.engineerAccountNumber = engineerAccountNumber;
     }
+
+    /**
+     * Null, empty and whitespace-only text all count as missing; the value itself is not changed.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean isFileOnDisk(File photo) {
+        return photo != null && photo.isFile();
+    }
 }
